Tapping a goods row in an order only tells the listener the order's request id, and every row of the same order reports that same id. A screen that wants to open the tapped item, such as showing a product's details or editing one line's quantity, cannot tell which goods entry or row was tapped. The adapter should also be able to report the tapped goods entry and its position, alongside the order id. Callers that listen only for the order id today must keep compiling and must keep getting exactly what they get now.

Today the adapter binds each goods entry of one order into a row and attaches a click listener to the row's itemView. That listener calls itemClickListener.onItemClick(requestCargoId). The id is a field set once in the constructor, so the callback carries no trace of the row. A comment above that call already admits the listener cannot tell which row was tapped. The file header repeats the point: any row of the same order reports the same id.

The cause is the shape of the callback, not a wrong value. OnItemClickListener has a single method taking one String, and nothing in the click path passes the bound Goods object or the position to it. The data is there at bind time: onBindViewHolder fetches data = datas.get(position) a few lines above the click listener. It is simply not handed on.

The obvious fix would be to widen onItemClick to take the goods entry and position as well. I rule that out. The presenter that builds one of these adapters per order implements OnItemClickListener as an anonymous class, so a changed signature breaks that code at compile time. A default method on the interface could keep it compiling, but the file is written in the older style, with anonymous inner classes and no lambdas, and I do not want the change to depend on default-method support in this build. So the existing interface and setter stay exactly as they are.

Instead I add a second, optional listener interface whose single method receives the request id, the tapped Goods entry and its position, plus a setter for it. Callers who do nothing keep today's behaviour. Callers who want row detail register the new listener, and they may also keep the old one. When both are set, the order-level listener is called first and then the goods-level one. That order is documented on the setter, so nobody has to guess it.

The next question is where the position comes from at click time. My first thought is holder.getAdapterPosition(), the usual RecyclerView way to avoid a stale position. This adapter, though, is a vlayout delegate adapter sitting inside a larger DelegateAdapter. There the adapter position is probably the global position across all sub-adapters, not the index into this adapter's datas. Using it to index datas would probably pick the wrong entry, or run past the end, as soon as another section sits above this one.

So I capture the values at bind time. The Goods entry becomes a final local, and the position is copied into a final int so the anonymous listener can use both. Each bind installs a fresh listener, so a recycled holder always carries the entry and position of its latest bind, never those of an earlier one.

I also considered a tag on itemView holding the Goods entry. That would be read back with a cast, and it still leaves the position to be stored somewhere. Capturing final locals is type-checked and fits how the method already builds its listener.

A few edge cases need thought. The new listener field is read inside onClick, not when binding, so a listener set after the rows are bound still receives clicks. Passing null removes it, and the null check before the call keeps a tap harmless. With neither listener set, a tap does nothing, as today. Nothing changes for a null datas or a position past its end, because the whole binding block, listener included, still sits inside that guard. A null element in datas would already fail when reading goods_cover, so the new path adds no new failure there.

The captured position is the index at bind time. If the owner changes the list without notifying the adapter, the reported position can lag until the row is rebound. That is the normal contract for this adapter, and the position parameter's documentation says "at bind time" so no caller is misled. The Goods reference itself is the one actually shown in the row, which is what a caller most likely wants.

Here is a concrete case. Take an order whose id is "R1", with two goods entries: A at index 0 and B at index 1. Under the present lines, tapping the first row calls onItemClick("R1") and tapping the second row also calls onItemClick("R1"). Under the new lines the order-level listener still receives "R1" for both taps. A registered goods-level listener additionally receives "R1", entry A and 0 for the first row, and "R1", entry B and 1 for the second. If only the order-level listener is set, the output matches today's exactly.

Several things have to change together. The file header must stop saying that the click listener only ever reports the same id. It should instead describe the two listeners. The comment inside onClick that says the listener cannot tell which row was tapped becomes false for the new listener, so it is rewritten to describe each call. The class gains the new field next to itemClickListener. The data local and a copied position become final in the bind method. The setter and the interface go next to the existing ones. The existing comment on requestCargoId still holds, since goods entries still supply no id of their own, so it stays.

A test should pin down four things. First, with both listeners set, tapping the second of two rows calls the order listener with the request id and then the goods listener with that id, the second entry and position 1. Second, with only the order-level listener set, the callback is unchanged. Third, with no listener set, a tap raises nothing. Fourth, a rebind of a recycled holder to a different entry makes the next tap report the new entry rather than the old one.

Nothing else the presenter relies on moves. The constructor signature, the existing interface name and method, setOnItemClickListener and every bound text stay as they are. The new listener is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per goods entry of an order, bound from the list handed to the base class. The
  * constructor also stores the order's request id and the isWarehouse flag. The flag picks which
- * color and size fields fill each row. The id is what the click listener receives, so tapping any
- * row of the same order reports the same id. Cover image, name, price, SKU text and quantity are
- * set per row in onBindViewHolder.
+ * color and size fields fill each row. The id is what the order-level click listener receives, so
+ * that listener reports the same id for any row of the same order. An optional goods-level
+ * listener receives the same id together with the goods entry bound to the tapped row and its
+ * position in the list, so it can tell rows apart. Cover image, name, price, SKU text and quantity
+ * are set per row in onBindViewHolder.
  */
 package com.jalrero.mg.mvp.module.cargolist.requestorder.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the goods of one order. The row layout is set by the LinearLayoutHelper passed to the
- * base class.
+ * base class. Taps can be observed per order (request id only) or per goods entry (request id,
+ * entry and position), or both.
  */
 public class OrderGoodsInfoAdapter extends BaseQuickDelegateAdapter<ApiCargoOrderListBean.Goods, OrderGoodsInfoAdapter.ViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private String requestCargoId;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; told which goods entry was tapped. Read at click time, so it may be set after the
+     * rows are bound.
+     */
+    private OnGoodsClickListener goodsClickListener;
     /**
      * Fixed at construction; only used to choose the SKU fields.
      */
@@ -52,7 +60,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list or a position past its end binds nothing.
         if (datas != null && position < datas.size()) {
-            ApiCargoOrderListBean.Goods data = datas.get(position);
+            final ApiCargoOrderListBean.Goods data = datas.get(position);
+            // The entry and its index are captured at bind time. The holder's adapter position is
+            // not used because inside a delegate adapter it counts rows of every section, not
+            // the index into datas.
+            final int goodsPosition = position;
 
             // 封面
             ImageLoader.create(context).load(data.goods_cover).into(holder.coverImage);
@@ -80,9 +92,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports requestCargoId, not the position or the goods entry, so the listener
-                    // cannot tell which row was tapped.
+                    // The order-level listener still receives only requestCargoId, the same for
+                    // every row of this order, and is called first.
                     if (itemClickListener != null) itemClickListener.onItemClick(requestCargoId);
+                    // The goods-level listener also receives the entry and position bound to this
+                    // row, so it can tell which row was tapped.
+                    if (goodsClickListener != null)
+                        goodsClickListener.onGoodsClick(requestCargoId, data, goodsPosition);
                 }
             });
 
@@ -93,8 +109,32 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which goods entry was tapped. It may be set together with
+     * the order-level listener; on a tap the order-level listener is called first. Pass null to
+     * remove it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.goodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Receives taps on any row of this order, identified only by the order's request id.
+     */
     public interface OnItemClickListener {
         void onItemClick(String requestCargoId);
+    }
+
+    /**
+     * Receives taps together with the goods entry that was bound to the tapped row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param requestCargoId the request id of the order, the same for every row
+         * @param goods          the goods entry bound to the tapped row
+         * @param position       the index of that entry in the adapter's list at bind time
+         */
+        void onGoodsClick(String requestCargoId, ApiCargoOrderListBean.Goods goods, int position);
     }
 
     /**
